The Bluetooth device list gives no hint of whether a device is already paired. Each row has a pair label next to the name and address, but it reads the same for a paired device, one in the middle of pairing and one never paired, so users cannot tell them apart before tapping.

A screen should be able to supply its own wording for these three states, or for only some of them, and have each row show the wording for its device as the row is drawn. Screens that supply nothing must look exactly as they do now.

When a row is bound, the adapter writes the device's name, or its address when there is no name, into one text view and the address into another. Then it moves on to the click listener. The view holder also binds a third text view, `bluetoothPair`, from `R.id.bluetooth_pair`, but the bind step never touches it. Whatever text the row layout gives that view is what every row shows, whatever the state of the device behind it. The place for the information exists on screen and carries none.

The information itself is close at hand. The row already holds a `BluetoothDevice`, and `getBondState()` on it answers with one of `BOND_BONDED`, `BOND_BONDING` or `BOND_NONE`. As far as I know it needs the same Bluetooth permission as `getName()`, so a screen that can show names should be able to show this too. What is missing is only the step from that state to some text, and a way for a screen to say which text it wants.

I don't want to put wording into the adapter. Fixed strings in Java would bypass translation, and I would have to assume string resources that I have no evidence for. So the screen passes three `CharSequence` labels through a new method, `setPairLabels`, in the order paired, pairing, not paired. It can take them from its own resources in whatever language it uses, and the adapter only chooses among them.

I prefer a setter to a longer constructor. `PressureMonitoringActivity` builds the adapter with a context and a listener, and that call has to keep compiling and giving the same list. Three more constructor arguments of the same type would also be easy to mix up next to the existing two, and most screens would pass nothing useful there. With a setter, a screen that never calls it is simply a screen without the feature.

A missing label needs a clear meaning, and falling back to the layout's own text is the natural one. All three fields start as null, so by default every row keeps that text. A screen that only cares about paired devices can pass one label and two nulls. An empty string is different from null: it is a real label and blanks the view, which is a reasonable way to hide the text for one state. When all three are null I return before calling `getBondState()`, because that call probably goes to the Bluetooth service and existing screens shouldn't pay for it on every bind.

The fallback brings recycling into play. Once a row view has shown the paired label and is then reused for a device whose state has no label, the layout's text is gone from the view unless somebody has kept it. I therefore store it in the view holder as `layoutPairText`, read right after `ButterKnife.bind` has filled the fields. The holder's constructor is the right moment, since no device has been bound to that row yet. For the same reason the pair view is set on every bind and not only when a label applies; otherwise a reused row could keep the previous device's wording.

Take a layout whose pair view says "Pair", and a screen that passes "Paired", "Pairing…" and null. A device named "Cuff" with bond state `BOND_BONDED` shows "Cuff", its address and "Pair" under the present code; with the labels set it shows "Cuff", its address and "Paired". If that row view is then reused for a device in state `BOND_NONE`, the chosen label is null, so the view goes back to "Pair". On a screen that sets no labels, both devices show "Pair", as they do today.

In the choice of label, `BOND_BONDED` and `BOND_BONDING` get their own cases and everything else counts as not paired. `BOND_NONE` is the only other documented value, so the default branch covers it, and any unexpected value ends up with the cautious answer instead of claiming a bond. As I recall, the platform also reports `BOND_NONE` while Bluetooth is switched off, so a paired device would then read as not paired; that seems acceptable for a list used to pick a device.

There is a limit on freshness. The label reflects the bond state at the moment the row is bound, and the adapter doesn't listen for bond changes or redraw anything itself. Calling the setter also leaves rows already on screen alone until they are bound again, and I state that in its comment. A screen that wants live updates has to refresh the list when pairing starts or finishes, which fits an adapter that otherwise only displays what it is given. The simplest use is to set the labels right after construction.

A test should pin down the default first: with no labels set, the pair view keeps the layout's text and the bond state isn't queried. Next come the three states with all labels given, then a null label for one state. The most valuable case reuses one row view, binding a paired device and then an unpaired one without a label, and checks that the layout's text returns. Names, addresses and clicks should come out the same with and without labels.

@@ -2,7 +2,8 @@
  * Lists BluetoothDevice entries, one row per device, showing its name, or its address when it has
  * no name, together with the address. Clicking a row passes that device to the BleListListener
  * given at construction. Row views are found through a ButterKnife-bound ViewHolder kept in each
- * row's tag.
+ * row's tag. The pair label of a row keeps the text of its layout unless the screen has set labels
+ * for the bond states; then it shows the label for the state of the row's device.
  */
 package com.pridezo.emp.adapter;
 
@@ -46,6 +47,8 @@
             viewHolder.bluetoothName.setText(address);
         }
         viewHolder.bluetoothAddress.setText(address);
+        // Set on every bind too, so a recycled row does not keep the label of another device.
+        viewHolder.bluetoothPair.setText(pairLabelFor(bean, viewHolder.layoutPairText));
         // Set on every bind so a recycled row reports the device now at its position, not the one
         // it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -63,10 +66,45 @@
     }
 
     private BleListListener listener;
+    // Labels for the bond states; null leaves the text of the layout in place for that state.
+    private CharSequence pairedLabel;
+    private CharSequence pairingLabel;
+    private CharSequence unpairedLabel;
 
     public BleListAdapter(Context context, BleListListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the texts the pair label shows for a device that is paired, is being paired or is not
+     * paired. A null text keeps the text of the layout for that state. Rows already on screen
+     * change when they are next bound.
+     */
+    public void setPairLabels(CharSequence paired, CharSequence pairing, CharSequence unpaired) {
+        pairedLabel = paired;
+        pairingLabel = pairing;
+        unpairedLabel = unpaired;
+    }
+
+    private CharSequence pairLabelFor(BluetoothDevice bean, CharSequence layoutText) {
+        // Without any label there is no need to ask for the bond state.
+        if (pairedLabel == null && pairingLabel == null && unpairedLabel == null) {
+            return layoutText;
+        }
+        CharSequence label;
+        switch (bean.getBondState()) {
+            case BluetoothDevice.BOND_BONDED:
+                label = pairedLabel;
+                break;
+            case BluetoothDevice.BOND_BONDING:
+                label = pairingLabel;
+                break;
+            default:
+                label = unpairedLabel;
+                break;
+        }
+        return label != null ? label : layoutText;
     }
 
     public interface BleListListener {
@@ -80,6 +118,8 @@
         TextView bluetoothAddress;
         @BindView(R.id.bluetooth_pair)
         TextView bluetoothPair;
+        // Text the layout gives the pair label, kept so that a recycled row can return to it.
+        final CharSequence layoutPairText;
 
         /**
          * ButterKnife.bind fills the three annotated fields from the row view, using the matching
@@ -87,6 +127,8 @@
          */
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Read before any device is bound to the row.
+            layoutPairText = bluetoothPair.getText();
         }
     }
 }
